Task rows whose taskStatus is anything other than "0" to "3" currently show whatever buttons the recycled view had for its previous row. A task with an unfamiliar status can therefore offer live ignore and handle buttons, or claim to be completed when it is not. Such a row should offer no action and show no status label: both buttons hidden and disabled, regardless of which row used the view before. Rows with status "0" to "3" must look and behave as they do now, and a null status may keep throwing.

The `when` on `item.taskStatus!!` has branches for "0", "1", "2" and "3" and no `else`. Any other code falls through without touching `plantSchemeItemIgnore` or `plantSchemeItemHandle`. In a list that recycles its item views, this means the two buttons keep the visibility, text and enabled flag from the last row bound to that view. The comment above the `when` admits as much, so this is a known gap in how the adapter maps a status to its buttons, not a side effect of something elsewhere.

Take a row with status "4". If its view last showed a "0" row, both buttons are still visible and enabled, so the user can act on a task whose state this screen does not understand. If the view last showed a "1" row, the handle button still reads "已完成", which is a false statement about the task. With the new `else` branch, both cases end the same way: the two buttons are `View.GONE` and disabled, and the handle button has no text. By contrast, a "2" row gives the same result before and after: the ignore button is gone, and the handle button is visible, reads "已忽略" and is disabled.

Hiding both buttons is the most honest choice for an unknown code. Falling back to the "0" behaviour would offer actions that the server probably does not expect for that task. Showing a disabled label would need a wording for a state that nobody has defined, and any text I chose would be a guess. An absent button promises nothing, and `View.GONE` is already how this adapter removes the ignore button from closed rows.

Branches "1", "2" and "3" do almost the same thing. Each hides the ignore button, shows the handle button with a label and disables both, and only the label really differs. The new fallback would be a fourth near copy, so I move the shared work into one private function, `closeRow`, which takes the binding and a nullable label. A null label means that there is nothing to say, and the handle button is then hidden as well. The binding stays nullable and the calls stay null-safe, because `convert` already allows for a view with no binding.

There is one small difference between the three branches: "3" also sets the ignore button's text to "忽略", while "1" and "2" leave that text alone. The ignore button is gone in all three cases, so nobody sees the text, and I let it go. A "0" row cannot depend on it, because the view it reuses may just as well have last shown a "1" row. The same argument covers the handle text that the fallback clears: a "0" row already has to replace a label such as "已完成" when it reuses a closed view.

A null `taskStatus` still throws at the `!!`. Whether a missing status is legitimate data is a separate question, so I leave that behaviour alone and keep it stated in the comment. That comment and the class header both describe what happens to the buttons, and both have to mention the new fallback. The outer adapter creates this one with no arguments, and the constructor does not change, so nothing has to move there.

A test should bind one view twice, because a fresh view would not expose the problem. Binding "0" and then "4", and "1" and then "4", should each leave both buttons gone and disabled. Binding "4" and then "0" should bring both buttons back, visible and enabled, which proves that the fallback leaves nothing behind in its turn. Statuses "1", "2" and "3" should each be checked for their own label, "已完成", "已忽略" and "已过期", since the label is now the argument that is easiest to mix up.

@@ -1,7 +1,8 @@
 /*
  * Binds each farming task row through data binding, then sets the two action buttons from the
  * row's taskStatus code: only status "0" shows both buttons enabled, while codes "1" to "3" hide
- * the ignore button and turn the handle button into a disabled label.
+ * the ignore button and turn the handle button into a disabled label. Any other code hides and
+ * disables both buttons.
  */
 package com.example.zpny.adapter
 
@@ -16,13 +17,23 @@
 import com.example.zpny.databinding.PlantSchemeItemItemBinding
 
 class PlantSchemeAdapter2: BaseQuickAdapter<FarmingListResponseDtoList, BaseViewHolder>(R.layout.plant_scheme_item_item) {
+    // Leaves a row without any action: the ignore button is hidden and the handle button only shows
+    // the label. With a null label the handle button is hidden too.
+    private fun closeRow(bind: PlantSchemeItemItemBinding?, label: String?) {
+        bind?.plantSchemeItemIgnore?.visibility=View.GONE
+        bind?.plantSchemeItemHandle?.visibility=if(label==null) View.GONE else View.VISIBLE
+        bind?.plantSchemeItemHandle?.text=label
+        bind?.plantSchemeItemIgnore?.isEnabled=false
+        bind?.plantSchemeItemHandle?.isEnabled=false
+    }
+
     override fun convert(holder: BaseViewHolder, item: FarmingListResponseDtoList) {
         // Reuses the binding already attached to a recycled itemView or creates one; the null-safe
         // calls below cover a view with no binding.
         val  bind = DataBindingUtil.bind<PlantSchemeItemItemBinding>(holder.itemView)
         bind?.plant=item
-        // A null taskStatus throws here, and a code other than "0" to "3" changes neither button,
-        // so both keep whatever the last row bound to this view set.
+        // A null taskStatus throws here. Every other value sets both buttons, so a recycled view
+        // never keeps the buttons of the row it showed before.
         when(item.taskStatus!!){
             "0"->{
                 bind?.plantSchemeItemIgnore?.visibility=View.VISIBLE
@@ -32,28 +43,11 @@
                 bind?.plantSchemeItemIgnore?.isEnabled=true
                 bind?.plantSchemeItemHandle?.isEnabled=true
             }
-            "1"->{
-                bind?.plantSchemeItemIgnore?.visibility=View.GONE
-                bind?.plantSchemeItemHandle?.visibility=View.VISIBLE
-                bind?.plantSchemeItemHandle?.text="已完成"
-                bind?.plantSchemeItemIgnore?.isEnabled=false
-                bind?.plantSchemeItemHandle?.isEnabled=false
-            }
-            "2"->{
-                bind?.plantSchemeItemIgnore?.visibility=View.GONE
-                bind?.plantSchemeItemHandle?.visibility=View.VISIBLE
-                bind?.plantSchemeItemHandle?.text="已忽略"
-                bind?.plantSchemeItemIgnore?.isEnabled=false
-                bind?.plantSchemeItemHandle?.isEnabled=false
-            }
-            "3"->{
-                bind?.plantSchemeItemIgnore?.visibility=View.GONE
-                bind?.plantSchemeItemHandle?.visibility=View.VISIBLE
-                bind?.plantSchemeItemIgnore?.text="忽略"
-                bind?.plantSchemeItemHandle?.text="已过期"
-                bind?.plantSchemeItemIgnore?.isEnabled=false
-                bind?.plantSchemeItemHandle?.isEnabled=false
-            }
+            "1"->closeRow(bind,"已完成")
+            "2"->closeRow(bind,"已忽略")
+            "3"->closeRow(bind,"已过期")
+            // Unknown code: offer no action and claim no status.
+            else->closeRow(bind,null)
         }
     }
 
